Single-chat conversations are always saved with an app key: when none is given, the default app key is filled in. Lookups, counts, updates and deletes do not do this. A caller who passes no app key for a single conversation gets no match, or a failed query, even though the row exists. Deleting such a conversation also probably leaves its session data behind.

Separately, when a stored single conversation without an app key is loaded, the repair step overwrites the app key of every single conversation with that user, including ones that belong to other apps.

Both should treat a missing app key consistently.

On the save side, saveConversation already handles a missing app key. When the type is single and targetAppKey is empty, it replaces the value with JCoreInterface.getAppKey() before touching the cache or the database. So getOrCreateConversation(single, "eve", null) stores a row whose app key column holds the default app key. It also hashes the owner and session key from "eve" plus that default key.

The read and write paths do not share that rule. buildWhereClause produces a three-column condition for anything that is not a group or chatroom, and buildWhereArgs fills the third slot with whatever targetAppKey the caller passed. If that value is null, findConversation and getUnreadCount run a query with a null selection argument. On Android that fails while the arguments are bound as strings. The update and delete paths, updateValues, updateWithValues and deleteConversation, bind the null as SQL NULL instead, and a comparison with NULL never matches. The row the same caller just created is then unreachable. An empty string is no better, because the stored row holds the default key and not "".

The cleanest place to fix this is the one spot every one of these paths goes through, which is buildWhereArgs. I add a small private helper that returns the default app key when the type is single and the given key is empty, and returns the key unchanged otherwise. buildWhereArgs uses it for the third argument. saveConversation uses the same helper instead of its inline check, so both sides follow a single rule and cannot drift apart again. I deliberately do not normalise in each public entry point. That would mean touching updateValues, updateWithValues, findConversation, getUnreadCount and the save branches one by one, and a later method could easily miss it.

Take findConversation(single, "eve", null) after getOrCreateConversation(single, "eve", null). Today the arguments are { type.toString(), "eve", null }, and the query fails or finds nothing. With the helper they become { type.toString(), "eve", <default app key> }, which matches the row saved with that key. Group and chatroom arguments do not change, because the helper only applies to the single branch of buildWhereArgs. Explicit keys such as "testkey" also pass through untouched, so the existing storage tests keep their results.

deleteConversation needs more than the arguments. After a successful delete it calls ConversationTypeCleaner.clear(type, targetId, targetAppKey) with the raw key. That cleaner most likely derives the session table through hashConversationKey(targetId, targetAppKey), which concatenates the two values. With a null key the hash comes from "eve" followed by "null", not from "eve" and the default key, so the wrong table would be targeted and the real one left behind. I therefore resolve the key once, at the top of deleteConversation, into a final local. I use it both for the where arguments and inside the continuation for the cleaner call. The row and its session data are then removed as one conversation. The avatar cleanup and the returned task value stay as they are.

The second problem is in readConversation. When a single-chat row comes back with an empty app key, the code sets the conversation's key to the default and then fires an async update to persist it. That update's where clause is built only from the type and target id columns. So it rewrites every single conversation with that user name, including rows stored under a different app key for cross-app chats. Loading one legacy row can silently move another app's conversation under the default key, which then hashes to a different session key and loses its history.

The repair should only touch rows that actually lack a key. I keep NumberUtil.buildAndClause for the type and target id part, so the two bound arguments stay the same. I then append a condition that the app key column, the same column that toContentValues writes getTargetAppKey into, is either NULL or the empty string. I considered adding a third bound argument with an empty value instead. That would miss rows where the column is NULL, which is exactly what an insert without a key produces, so an explicit IS NULL test is needed anyway.

Example: the table holds "eve" with an empty app key and "eve" with "otherkey". Loading the first row currently sets both rows to the default key. With the narrowed clause only the first row changes, and the "otherkey" row keeps its key, its owner and its session key.

Edge cases I checked: the helper uses TextUtils.isEmpty, so null and "" behave the same, just as in saveConversation today. It never invents a key for group or chatroom, whose where clause has no app key column anyway. buildWhereArgs still calls type.toString() first, so a null type behaves as it does now. deleteConversation rejects a null type before reaching the helper. The readConversation repair still only runs when the row's key is empty and the type is single, so normal loads are unaffected.

I leave hashConversationKey alone. Other code calls it directly with its own arguments, and changing how it treats a null key would change session table names that existing data rests on. The fix stays inside this class's own query building and deletion, so no stored format moves.

A test should pin down several things. After getOrCreateConversation(single, "eve", null), findConversation, getUnreadCount and clearUnreadCount with a null app key all reach that row. deleteConversation with a null key reports success and removes the row, so a later countByWhere for that target returns zero. A second test should insert a single row with an empty app key and another for the same user with an explicit different key, run loadConversations, and then check that the explicit key is still stored while the empty one now holds the default key.

@@ -177,9 +177,7 @@
             }
         }
 
-        if (ConversationType.single ==  type && TextUtils.isEmpty(targetAppKey)) {
-            targetAppKey = JCoreInterface.getAppKey();
-        }
+        targetAppKey = resolveTargetAppKey(type, targetAppKey);
 
         ConversationImpl conv;
         synchronized (lock) {
@@ -440,7 +438,12 @@
                 } else {
                     ContentValues values = new ContentValues();
                     values.put(strings[18], JCoreInterface.getAppKey());
-                    DbAccess.updateAsync(strings[8], values, NumberUtil.buildAndClause(new String[]{strings[17], strings[19]}),
+                    // only fill rows that still lack an app key; rows of the same user stored
+                    // under another app key must keep theirs
+                    String where = new StringBuilder(NumberUtil.buildAndClause(new String[]{strings[17], strings[19]}))
+                            .append(" AND (").append(strings[18]).append(" IS NULL OR ")
+                            .append(strings[18]).append(" = '')").toString();
+                    DbAccess.updateAsync(strings[8], values, where,
                             new String[]{ConversationType.single.toString(), targetId});
                 }
             } else {
@@ -509,7 +512,9 @@
         }
         String table = strings[8];
         String where = buildWhereClause(type);
-        String[] args = buildWhereArgs(type, targetId, targetAppKey);
+        // resolve the app key once so the row and the session data of the same conversation are removed
+        final String appKey = resolveTargetAppKey(type, targetAppKey);
+        String[] args = buildWhereArgs(type, targetId, appKey);
         Task<Boolean> deleteTask = !ConfigChecker.checkInit(new StringBuilder(strings[26]).append(table).toString())
                 ? Task.forResult(false)
                 : TaskExecutor.getInstance(AppGlobals.context).getDatabase()
@@ -522,7 +527,7 @@
                             if (avatarPath != null) {
                                 AvatarCache.delete(avatarPath);
                             }
-                            ConversationTypeCleaner.clear(type, targetId, targetAppKey);
+                            ConversationTypeCleaner.clear(type, targetId, appKey);
                         }
                         return task.getResult();
                     }
@@ -584,8 +589,17 @@
 
     private static String[] buildWhereArgs(ConversationType type, String targetId, String targetAppKey) {
         return ConversationType.group != type && ConversationType.chatroom != type
-                ? new String[]{type.toString(), targetId, targetAppKey}
+                ? new String[]{type.toString(), targetId, resolveTargetAppKey(type, targetAppKey)}
                 : new String[]{type.toString(), targetId};
+    }
+
+    // single conversations are always stored with an app key; fall back to the default one
+    // when the caller leaves it out so that lookups match the stored row
+    private static String resolveTargetAppKey(ConversationType type, String targetAppKey) {
+        if (ConversationType.single == type && TextUtils.isEmpty(targetAppKey)) {
+            return JCoreInterface.getAppKey();
+        }
+        return targetAppKey;
     }
 
     static int readCount(Cursor c) {
